When the Firebase registration token cannot be fetched, for example because the network is briefly down while the stock screen opens, the screen writes a log line and stops. The token stays empty and form request A02 is never sent, so the server does not learn the device's token until the view is created again.

The screen should recover by itself. A failed fetch should be repeated a few times at growing intervals while the view exists. If all of those attempts fail, fetching should start again the next time the screen is started. A successful fetch should behave as it does today.

The completion listener in `tokenInit` has two outcomes. If the task succeeds, it assigns `token` and sends A02 through `Okhp.networkFormData`. If the task fails, it logs the exception and returns. Nothing in that failure branch arranges another attempt, and the comment there says plainly that the token stays empty and A02 is not sent.

This matters because A02 is the request that carries the token. The code that builds A02's parameters reads `token` from the `MyasA` instance and puts it in the `ToknA` field. If the fetch fails once, the server gets no token for that view, and push messages to the device probably do not arrive or go to an outdated token.

The usual causes of a failed fetch are temporary, such as no connection for a moment or a messaging service that does not answer. One attempt is therefore too few, and a bounded series of attempts with growing pauses is the ordinary remedy. I choose three retries after the first attempt, with a starting delay of 2000 ms that doubles each time. The waits are then 2000, 4000 and 8000 ms, which covers a short outage without keeping the device busy.

A bounded series can still run out, for instance when the user opens the screen in flight mode. For that case I remember in `tokenGivenUp` that the round ended without a token, and `onStart` begins a new round when the flag is set. Leaving the app to switch the network on and coming back passes through `onStart`, so this is a natural moment to try again. The alternative of retrying forever would need no flag, but it would poll for as long as the view lives, even when the failure is permanent.

I split the work into three functions. `tokenInit` keeps its name and its parameter, so whatever starts the process at view creation can stay as it is, and it now resets the state of the round. `tokenFetch` holds the existing call to Firebase and its listener. `tokenRetry` decides whether to wait and fetch again, to give up, or to do nothing. Resetting the counter in `tokenInit` and not in `tokenFetch` is essential, because a reset on each fetch would make the limit meaningless.

For the delay I use a `Handler` on the main looper. `View.postDelayed` would also work and would save a field, but cancelling it needs the exact `Runnable`, whereas `removeCallbacksAndMessages(null)` clears everything on a handler that only the token retries use. The completion listener is registered without an executor, so it runs on the main thread, and so do `onStart`, `onDestroyView` and the posted retry. The counter and the flag are therefore touched by one thread only and need no synchronisation.

The view's lifetime needs the most care, because each attempt holds the `view` it was started with and passes it on to `Okhp`. `onDestroyView` cancels a retry that is still waiting, so no new fetch begins for a view that is gone. That does not help when a fetch is already in flight at that moment, because its listener still runs later. `tokenRetry` therefore first compares `getView()` with the `view` it received and returns if they differ.

That comparison also covers a fragment whose view is created a second time. `IncdA` keeps its `MyasA` in a field, so one instance may well go through several views. A late failure from the first view must not raise the counter of the second view's round or set its flag. Because the check comes before any state is touched, such a failure changes nothing. A simple "destroyed" flag would not be enough here, since creating the new view would clear it again.

I leave the success path alone. A fetch that succeeds after its view was destroyed still stores the token and still calls `Okhp.networkFormData`, just as the present listener does, because it has no check on the view. Dropping that request could lose a registration that goes out today. A transport failure of A02 itself is a different matter from a failed fetch, and it stays outside this work.

Take a first example in which the network returns five seconds after the first failure and each failing fetch fails at once. Under the present lines `token` is still `""` after those five seconds and A02 is not sent. Under the new lines the first retry runs after 2000 ms and fails, and the second runs 4000 ms after that. At about six seconds the fetch succeeds, `token` gets its value and A02 goes out once.

Now take a second example in which every fetch fails. The present lines log one failure and stop. The new lines log four failures, with waits of 2000, 4000 and 8000 ms between them, so the waits add up to 14 seconds. On the fourth failure `tokenRetryCount` is 3, which equals `TOKEN_RETRY_MAX`, so `tokenGivenUp` becomes true and nothing more is scheduled. The next `onStart` calls `tokenInit`, which sets the counter back to 0, and the first wait of the new round is 2000 ms again.

The first `onStart` after view creation must not start a second fetch beside the one that is already running. It does not, because `tokenInit` sets `tokenGivenUp` to false and only an exhausted round sets it to true. The same holds when the user leaves and returns during a waiting retry: the flag is still false, so the running round simply continues. If the host only hides and shows this fragment, `onStart` does not run, and a round that has given up then waits until the activity itself is started again.

A test should replace the Firebase task with one it controls and drive the main looper's clock. It should pin down that a failure followed by a success sends A02 exactly once, that four failures lead to no fifth fetch until `onStart`, and that the waits double. It should also destroy the view once during a waiting retry and once during a running fetch, and check that no further fetch follows in either case. The header comment and the comment on `token` need new wording too, because both describe a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed child fragments in a ViewPager linked to a TabLayout. On view creation it
  * asks Firebase Messaging for the registration token, stores it in token, and then sends form
- * request A02 through Okhp. Responses to that request go through the shared callback to
+ * request A02 through Okhp. A failed token fetch is repeated after growing delays while the view
+ * exists, and once those retries are used up the next onStart begins a new round. Responses to
+ * request A02 go through the shared callback to
  * Okhp.onModeResponse, and failures go to Func.callbackFail. Once the view exists, doPopUpLink
  * switches to the tab whose page class name equals Glba.popUpLink. It then clears
  * Glba.doPopUpMenuClick so the jump happens once per click.
@@ -9,6 +11,8 @@
 package com.ixdetec.stocksystem.stok.myas
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,19 @@
     val classTag = "MyasA"
     private lateinit var myasAAdptA: MyasA_AdptA
     /**
-     * Stays empty until the token task succeeds, and is assigned before A02 is sent.
+     * Stays empty until a token fetch succeeds, be it the first one or a retry, and is assigned
+     * before A02 is sent.
      */
     var token = ""
+
+    // Carries only the delayed token retries, so onDestroyView can clear it completely.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled so far in the current round.
+    private var tokenRetryCount = 0
+
+    // True once a round has used up its retries without getting a token.
+    private var tokenGivenUp = false
 
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -57,6 +71,21 @@
         init(view)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreateView finds the flag cleared, so it does not fetch twice.
+        if (tokenGivenUp) {
+            Func.log(classTag, "restarting token fetch")
+            tokenInit(requireView())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry holds the old view and must not run for it any more.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -106,11 +135,21 @@
         }
     }
 
+    /**
+     * Starts a new round: one token fetch, followed by up to TOKEN_RETRY_MAX retries.
+     */
     private fun tokenInit(view: View) {
+        tokenRetryCount = 0
+        tokenGivenUp = false
+        tokenFetch(view)
+    }
+
+    private fun tokenFetch(view: View) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Func.log(classTag, "Fetching FCM registration token failed, ${task.exception}")
-                // On failure the token stays empty and A02 is not sent.
+                // This failure leaves the token as it was and sends no A02. A retry may do both.
+                tokenRetry(view)
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
@@ -121,4 +160,32 @@
         }
     }
 
+    /**
+     * Schedules the next token fetch after a failed one, or ends the round when no retry is left.
+     */
+    private fun tokenRetry(view: View) {
+        // The fetch may have outlived its view. A newer view runs its own round.
+        if (getView() !== view) {
+            return
+        }
+        if (tokenRetryCount >= TOKEN_RETRY_MAX) {
+            Func.log(classTag, "token retries used up")
+            // onStart begins the next round.
+            tokenGivenUp = true
+            return
+        }
+        // Doubles with every retry of the round.
+        val delay = TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed({ tokenFetch(view) }, delay)
+    }
+
+    private companion object {
+        // Retries after the first fetch of a round.
+        const val TOKEN_RETRY_MAX = 3
+
+        // Wait before the first retry, in milliseconds.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
 }
